Binding a `PingStatEntity` a second time can mix two measurements. If the new source has no `stats`, the entity takes over its other values but keeps the packet, latency and jitter figures of the earlier ping. In addition, a `stats` object read before a rebind silently starts to show the new ping's figures.

After `bind`, the entity should hold only what the given source reports, with zero figures where the source has none. A `stats` object that was already read should keep its values. Otherwise old results can pass as a new measurement. `stats` should still never be null.

`bind` promises to turn the entity into a copy of the `PingStat` it receives, and for most fields it does. The packet, latency and jitter figures are the exception. They are copied inside `data.stats?.let { ... }`, so when `data.stats` is null the whole block is skipped, and `localPacketStat`, `localLatencyStat` and `localJitterStat` stay as they were. The KDoc on `bind` describes this as an exception, but for an entity that has been bound before, the result is a measurement that never took place.

Here is an example. An entity is bound to a ping with `count` 10, whose packet figures are 10 transmitted, 8 received and a loss of 20.0. It is then bound to a ping with `count` 5 and null `stats`. Under the present code `count` reads 5, while `stats.packetInfo.transmitted` still reads 10 and `loss` still reads 20.0. A reader sees ten packets sent by a ping of five, and nothing marks the figures as left over. After the change the same sequence gives `count` 5, with 0 transmitted, 0 received and a loss of 0.0.

The second weakness is in the `stats` getter. It returns an anonymous `PingStat.Stats` whose three properties have getters of their own, and each of those reads the entity's holder field at the moment it is called. The object is therefore a live window onto the entity and not a value. Its KDoc says so too: a wrapper taken earlier sees the new values once `bind` replaces the holders.

Suppose a caller reads `stats` while the average latency is 24.5 and keeps the object. The entity is then bound to a ping whose average latency is 80.0. Today `latencyInfo.avg` on the kept object changes from 24.5 to 80.0, although the caller has done nothing to it. With the new getter the kept object continues to return 24.5, and only a fresh read of `stats` returns 80.0. Both problems have the same effect, which is that figures of one measurement appear under another, so I treat them together.

For the null case I want the holders to be assigned on every call to `bind`, whatever the source contains. The simplest version would reset all three holders at the top and leave the `let` block as it is. I don't like that order, because the source may be the entity itself or something that reads through it. The reset would then wipe the figures before they are copied. Building each new holder directly from the source, and assigning it only when it is complete, avoids this trap.

So I read `data.stats` once into a local, `sourceStats`, and derive each holder from the matching part with a safe call. A null `stats` gives a null part, and a null part gives a default holder. Each holder class gets a small `from` function in a companion object that takes the nullable part and returns either a copy or the zero defaults. This puts the choice between copying and resetting next to the fields it concerns, and `bind` shrinks to three assignments that cannot be skipped.

I considered secondary constructors on the holders instead of `from`. The DAO creates holders with their no-argument constructors, for instance `new PingStatEntity.PacketStat()`, and Room also looks at constructors when it decides how to build an object. I prefer to leave the set of constructors exactly as it is. A companion function adds no instance state either, so it should not affect which columns are stored.

The same concern decides what to do about a source whose `stats` is null. One could argue that the entity should then return null as well. To do so after a reload from the database, it would have to store whether the figures were present, and that means a new column. The present contract is that `stats` is never null and that a fresh entity reports zeros, and I keep both. The zeros after a rebind are the same zeros that a fresh entity already gives for such a source, so the two cases now agree.

For the getter, I replace the anonymous object with a small private class, `StatsSnapshot`, that receives the three parts as constructor values. Capturing the current holder references would already be enough to survive `bind`, since `bind` installs new holder instances and does not write into the old ones. The holders have `var` fields, however, so a write such as `localPacketStat.localLoss = 0.0` would still show through a captured reference. I therefore pass `copy()` of each holder, which makes the object independent of both kinds of change.

The price is three small allocations per read of `stats`, in addition to the wrapper that is already created each time. For objects of three or four primitive fields I accept that. Caching the snapshot would require invalidation whenever a holder is assigned or written to, which brings back the kind of coupling I want to remove. A caller could notice that `stats.packetInfo` is no longer the same instance as `localPacketStat`. The two are still equal, because the holders are data classes, and I doubt that anything depends on their identity.

Binding an entity to itself deserves a check, because it exercises both halves. `sourceStats` becomes a snapshot of the current figures, and each holder is then rebuilt from that snapshot, so the values come out unchanged. One entity as the source of another also works: the target gets holders of its own, and a later write to the source's holders does not reach them. That separation exists today through the field-by-field copy, and `from` preserves it.

What a source must supply does not change. When `stats` is present, its three parts are still treated as non-null. The safe calls only cover a missing `stats`, and I am not adding handling for a half-filled one. Error handling in `bind` is also left alone: `error` is already copied as it is, so a rebind clears an earlier message, and the figures now follow the same rule.

The effect on current callers should be small. `PingDataSourceRoom` creates a new `PingStatEntity()` and configures it with `apply`, so an entity that is bound only once there gets the same values as before. The DAO reads the holders through `getLocalPacketStat()` and the matching getters, and those properties keep their names and types. The KDoc on `stats` and on `bind`, together with the comment above the copying code, describes the old behaviour in detail and would become false, so all three have to be rewritten with the code.

A test should first bind an entity to a source with figures in all three groups, then to a source with null `stats`, and assert that every packet, latency and jitter value is zero while `count` comes from the second source. A second test should keep a `stats` object across a rebind and check that it still returns the first values, while a new read returns the second ones. A third should write to a holder field after reading `stats` and check that the object is unaffected. Binding an entity to itself and comparing the figures before and after would protect the order of reading and assigning. Finally, a fresh entity bound to a source without `stats` should still return a non-null object full of zeros.

@@ -74,15 +74,15 @@
     override val interval: TimeDuration get() = localInterval
     override val count: Int get() = localCount
     /**
-     * A new wrapper is built on every read, and it reads the current holder fields. If `bind`
-     * later replaces the holders, a wrapper taken earlier sees the new values. This property never
-     * returns null, even where the source's `stats` was null.
-     */
-    override val stats: PingStat.Stats get() = object : PingStat.Stats {
-        override val packetInfo: PingStat.Stats.Packet get() = localPacketStat
-        override val latencyInfo: PingStat.Stats.Latency get() = localLatencyStat
-        override val jitter: PingStat.Stats.Jitter get() = localJitterStat
-    }
+     * The figures as they stand at the time of the read. The holders are copied, so neither a
+     * later `bind` nor a write to a holder changes an object taken earlier. This property never
+     * returns null. Where the source's `stats` was null, it reports the zero defaults.
+     */
+    override val stats: PingStat.Stats get() = StatsSnapshot(
+        packetInfo = localPacketStat.copy(),
+        latencyInfo = localLatencyStat.copy(),
+        jitter = localJitterStat.copy()
+    )
 
     override val connection: ConnectionStat get() = localConnection
     override val coverage: CoverageStat get() = localCoverage
@@ -94,10 +94,9 @@
 
     override
     /**
-     * Overwrites every field from `data`, with one exception. When `data.stats` is null, the
-     * packet, latency and jitter holders keep their previous values, which are the zero defaults
-     * on a fresh entity. Fresh holder instances are built rather than keeping the source's
-     * objects.
+     * Overwrites every field from `data`, so nothing of an earlier measurement is left after a
+     * rebind. When `data.stats` is null, the packet, latency and jitter holders go back to the
+     * zero defaults. Fresh holder instances are built rather than keeping the source's objects.
      */
     fun bind(data: PingStat) {
         init(data.date)
@@ -107,35 +106,14 @@
         localInterval = data.interval
         localCount = data.count
 
-        // Only `stats` is read null-safely. Its three parts are used as non-null, so the source
-        // must supply all three whenever `stats` is present.
-        data.stats?.let { stats ->
-            stats.packetInfo.let {
-                localPacketStat = PacketStat(
-                    localTransmitted = it.transmitted,
-                    localReceived = it.received,
-                    localLoss = it.loss,
-                    localTime = it.time
-                )
-            }
-
-            stats.latencyInfo.let {
-                localLatencyStat = LatencyStat(
-                    localMin = it.min,
-                    localMax = it.max,
-                    localAvg = it.avg,
-                    localMDev = it.mDev
-                )
-            }
-
-            stats.jitter.let {
-                localJitterStat = JitterStat(
-                    localMin = it.min,
-                    localMax = it.max,
-                    localAvg = it.avg
-                )
-            }
-        }
+        // The holders are assigned even when `stats` is null, so that old figures never stay next
+        // to the other values of a new measurement. The source must still supply all three parts
+        // whenever `stats` is present.
+        val sourceStats = data.stats
+        localPacketStat = PacketStat.from(sourceStats?.packetInfo)
+        localLatencyStat = LatencyStat.from(sourceStats?.latencyInfo)
+        localJitterStat = JitterStat.from(sourceStats?.jitter)
+
         localConnection = data.connection
         localCoverage = data.coverage
         localCallStatus = data.callStatus
@@ -146,6 +124,16 @@
         // `error` may be null and is copied as is, so a rebind clears an earlier error.
         localError = data.error
     }
+
+    /**
+     * The set of figures handed out by `stats`. It has no link back to the entity, and it is given
+     * copies of the holders, so a later change to the entity does not reach it.
+     */
+    private class StatsSnapshot(
+        override val packetInfo: PingStat.Stats.Packet,
+        override val latencyInfo: PingStat.Stats.Latency,
+        override val jitter: PingStat.Stats.Jitter
+    ) : PingStat.Stats
 
     /**
      * Because these are data classes, equality and `hashCode` compare the `local*` values. The
@@ -159,6 +147,18 @@
         override val min: Double get() = localMin
         override val max: Double get() = localMax
         override val avg: Double get() = localAvg
+
+        companion object {
+            /** Copies `source`, or returns the zero defaults when it is null. */
+            fun from(source: PingStat.Stats.Jitter?): JitterStat {
+                if (source == null) return JitterStat()
+                return JitterStat(
+                    localMin = source.min,
+                    localMax = source.max,
+                    localAvg = source.avg
+                )
+            }
+        }
     }
 
     data class LatencyStat(
@@ -171,6 +171,19 @@
         override val max: Double get() = localMax
         override val avg: Double get() = localAvg
         override val mDev: Double get() = localMDev
+
+        companion object {
+            /** Copies `source`, or returns the zero defaults when it is null. */
+            fun from(source: PingStat.Stats.Latency?): LatencyStat {
+                if (source == null) return LatencyStat()
+                return LatencyStat(
+                    localMin = source.min,
+                    localMax = source.max,
+                    localAvg = source.avg,
+                    localMDev = source.mDev
+                )
+            }
+        }
     }
 
     /**
@@ -187,6 +200,19 @@
         override val received: Int get() = localReceived
         override val loss: Double get() = localLoss
         override val time: Int get() = localTime
+
+        companion object {
+            /** Copies `source`, or returns the zero defaults when it is null. */
+            fun from(source: PingStat.Stats.Packet?): PacketStat {
+                if (source == null) return PacketStat()
+                return PacketStat(
+                    localTransmitted = source.transmitted,
+                    localReceived = source.received,
+                    localLoss = source.loss,
+                    localTime = source.time
+                )
+            }
+        }
     }
 
 }
